A picture list with stray commas, such as a doubled or trailing one, is kept as given, so anything splitting it can meet a picture with no path. The record should hold only real entries, however it is filled, while clean, empty and null lists stay unchanged.

Both ways of filling `picList`, the full constructor and `setPicList`, assign the string exactly as it arrives. The value is really a comma-separated list: `TWActivity` joins the chosen pictures with "," before calling the setter, and `CusTWUploadIntentService` splits `getPicList()` on "," to get the files to send. If one joined element is blank, or a joiner leaves a separator at the end, the record carries an entry that names no picture. Whether the splitting helper already ignores such entries still has to be checked, but the record should not depend on it.

I clean the value where it enters the record, not in `getPicList`. That way the field itself is right, and the getter stays a plain read. Rejecting a list with a stray comma by throwing would be too harsh, because the remaining paths are still usable. The constructor and the setter need the same treatment, so both go through one private helper; otherwise the result would depend on how the object was built.

Today `setPicList("a.jpg,,b.jpg,")` stores exactly that text, with a hole in the middle and a dangling comma. With the helper it stores "a.jpg,b.jpg". A value of "a.jpg,b.jpg" comes out identical, in the same order. An entry made only of spaces counts as empty, but I do not trim the entries that are kept, since a space may belong to a file name. A list holding nothing but commas becomes the empty string.

Null needs its own branch, because splitting it would throw where the present assignment accepts it; it stays null, and an empty string stays empty. The class comment says that no method checks fields, which stops being true, so it has to change too. A test should pin down the doubled, leading and trailing comma, the spaces-only entry, an untouched clean list, and null and empty input, each through both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one cached item: a boxed id and index, String content fields, three status
  * flags plus an upload-error flag, and worker and time strings. Values arrive either all at once
- * through the full constructor or one by one through setters after the empty constructor. No
- * method checks or links fields.
+ * through the full constructor or one by one through setters after the empty constructor. Both
+ * ways drop empty entries from the picture list; no other field is checked, and none are linked.
  */
 package com.belrario.entity;
 
@@ -33,7 +33,7 @@
         this.id = id;
         this.cId = cId;
         this.input = input;
-        this.picList = picList;
+        this.picList = dropEmptyEntries(picList);
         this.isFailed = isFailed;
         this.isDelete = isDelete;
         this.isTop = isTop;
@@ -79,7 +79,27 @@
     }
 
     public void setPicList(String picList) {
-        this.picList = picList;
+        this.picList = dropEmptyEntries(picList);
+    }
+
+    /**
+     * Removes blank entries from a comma-separated list and keeps the others as they are, in
+     * order. Null stays null.
+     */
+    private static String dropEmptyEntries(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : list.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                if (kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(entry);
+            }
+        }
+        return kept.toString();
     }
 
     /**
